The penalty data holds the number of months of delay only as free text, and nothing here turns it into a number or says whether it is a usable count. Each caller that needs the months for a calculation or a check has to parse the text itself and decide what to do with blanks, spaces, junk or negative values. The penalty data should offer the month count as a number, tell whether the stored text is a valid count, and accept a count given as a number. The existing text getter and setter must keep working exactly as today.

Today the month count lives in numMesesMulta as a String. The field comment says plainly that it is kept as text and never converted or checked. The getter hands back whatever text was stored, and the setter stores whatever reference it gets, null included. That is fine for display, but a month count is a number, and anything that computes or checks a penalty needs it as one.

Because nothing here converts the text, any caller that needs the number has to call Integer.parseInt on its own. Each one then has to choose separately what to do with null, an empty string, text with spaces around it, text that is not a number at all, and a negative value. Those choices probably differ from caller to caller. The holder of the penalty data is the natural place to settle them once.

I want three things. The first is a numeric read. The second is a way to ask whether the stored text is a usable count. The third is a setter that takes an int. The existing String getter and setter stay exactly as they are, and so does the field's type. DadosRecibo creates a DadosMulta and passes it around, and other code probably fills it from text, so changing what is stored or returned would break them. The text stays the stored form, and the numeric view is worked out on demand and never written back.

I could change the field to an int, or to an Integer, and convert inside the existing setter. I reject that. The String getter would no longer return what was set: " 12 " would come back as "12", and "abc" would have nowhere to live. Throwing from the existing String setter would break callers that pass odd text today. Keeping the parsing in a private helper that both new readers share keeps the rules in one place.

The helper trims the text and treats null or blank as absent. It parses with Integer.parseInt and catches NumberFormatException, which also covers values too large for an int. It rejects negative results, because a negative number of months makes no sense as a delay. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both give 3. I accept that as harmless. The helper returns an Integer, or null when the text is not usable.

For the numeric getter I need a value when the text is unusable. Throwing would force every caller into a try block for what is an ordinary state, since the field starts as null. So getNumMesesMultaComoInteiro returns 0 in that case. A caller who must tell a real "0" from missing or bad text asks isNumMesesMultaValido, which is true only when the helper gives a number. The Javadoc of the getter points to that method, so the 0 fallback is not a silent trap.

The new setNumMesesMulta(int) stores String.valueOf of the count. It throws IllegalArgumentException for a negative count, which matches the rule the readers apply. A value set through it therefore always reads back as valid. It overloads the String setter, which is safe. A call with null can only match the String version, so setNumMesesMulta(null) still compiles and still clears the field. A call with a String literal still resolves to the String setter.

Two comments become false and have to be mended. The field comment says the count is never converted or checked, which stops being true, so it should say the text is kept as set and converted only when it is read as a number. The Javadoc on setUAMulta says every setter here keeps the reference, makes no copy and accepts null. The int overload accepts no null and keeps no reference, so that sentence should speak of every setter that takes an object.

Some examples. With the text " 12 ", getNumMesesMulta still returns " 12 ", getNumMesesMultaComoInteiro returns 12, and isNumMesesMultaValido returns true. Today the caller would get only " 12 ", and its own Integer.parseInt would throw on the spaces. With "abc" or with the initial null, the numeric read gives 0 and the check gives false, while the text getter still gives "abc" or null. With "-1" the result is 0 and false. After setNumMesesMulta(7), the text getter returns "7", the number is 7 and the check is true. A call to setNumMesesMulta(-2) throws and leaves the field as it was.

A test should cover null, "", "   ", " 12 ", "03", "abc", "-1" and a value beyond the range of int, asserting both the number and the validity flag. It should check that the String getter returns the exact text that was set. It should cover the int setter with 0 and a positive value, and check that a negative value throws without changing the stored text. It should also confirm that setNumMesesMulta(null) still selects the String setter.

@@ -11,7 +11,8 @@
 
 	private String UAMulta;
 	/**
-	 * The month count is kept as text and never converted or checked here.
+	 * The month count is kept as text, exactly as it is set. It can also be read or written as a
+	 * number; the text is only converted on demand and is never rewritten when read.
 	 */
 	private String numMesesMulta;
 	/**
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * Returns the month count as a number, or 0 when it is absent, blank, not a whole number or
+	 * negative. Use isNumMesesMultaValido to tell a real 0 from an unusable value.
+	 */
+	public int getNumMesesMultaComoInteiro() {
+		Integer meses = converterNumMesesMulta();
+		return meses != null ? meses.intValue() : 0;
+	}
+
+	/**
+	 * Tells whether the month count holds a whole, non-negative number, ignoring surrounding
+	 * spaces.
+	 */
+	public boolean isNumMesesMultaValido() {
+		return converterNumMesesMulta() != null;
+	}
+
+	/**
 	 * The getter and setter for this field start with a lowercase "v". Callers must use these
 	 * exact method names.
 	 */
@@ -133,8 +151,8 @@
 	}
 
 	/**
-	 * Like every setter here, this keeps the reference it is given, makes no copy and accepts
-	 * null.
+	 * Like every setter that takes an object, this keeps the reference it is given, makes no copy
+	 * and accepts null.
 	 */
 	public void setUAMulta(String uAMulta) {
 		UAMulta = uAMulta;
@@ -148,6 +166,18 @@
 		this.numMesesMulta = numMesesMulta;
 	}
 
+	/**
+	 * Stores the month count from a number, as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setNumMesesMulta(int numMesesMulta) {
+		if (numMesesMulta < 0) {
+			throw new IllegalArgumentException("numMesesMulta negativo: " + numMesesMulta);
+		}
+		this.numMesesMulta = String.valueOf(numMesesMulta);
+	}
+
 	public void setMultaDemonstrativo(String multaDemonstrativo) {
 		this.multaDemonstrativo = multaDemonstrativo;
 	}
@@ -296,4 +326,24 @@
 	public String getVersaoMulta() {
 		return versaoMulta;
 	}
+
+	/**
+	 * Converts the month count text, trimmed, into a non-negative number, or null when it is
+	 * absent, blank, not a whole number or negative.
+	 */
+	private Integer converterNumMesesMulta() {
+		if (numMesesMulta == null) {
+			return null;
+		}
+		String texto = numMesesMulta.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			int meses = Integer.parseInt(texto);
+			return meses >= 0 ? Integer.valueOf(meses) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
